When verifyVPA is called again before the previous check has finished, both requests keep running and both report through getVpaVerificationResponse. The earlier VPA's result can end the pending state of the newer check, or arrive last and stay as the final value. A user who corrects a VPA can then see the old one's outcome against the new text, which is risky on a payment screen. Only the most recent verification should report a result, and an overtaken one should be cancelled and deliver neither success nor failure. A single verification should report the same states as today.

The problem is in how verifyVPA treats overlapping calls. Each call sets vpaVerificationResponse to a ValueResponse as the pending state and launches a coroutine in viewModelScope. That coroutine does all its work on Dispatchers.IO and finishes with postValue on the same shared field. Nothing keeps a reference to the coroutine, so a later call has no way to stop or disown an earlier one.

Overlap is easy to reach. PaymentDetailsClickListener and OnlinePaymentActivity both pass the current text of an input field to verifyVPA, so a user can start a check, notice a typo, correct it and start another. Whether the screens disable their button in the meantime would have to be checked, but the view model should not depend on that for a correct result.

Take verifyVPA("first@upi") followed at once by verifyVPA("second@upi"), and suppose the replies come back in reverse order. Under the present lines the field goes to ValueResponse, then ValueResponse again, then a DataResponse for second@upi, and finally a DataResponse for first@upi. The last value is the one that stays, and it belongs to a VPA that the user has already replaced. The wrapper's payload comes from safeResponse.data?.data, and nothing in verifyVPA ties it to the string that was checked.

The other order is wrong too, only less lastingly. If first@upi answers first, its DataResponse replaces the pending state of second@upi, so an observer believes the running check is complete. If that first request fails, the observer gets an ErrorResponse for text that is no longer in the field, and a moment later the real answer appears.

The rule I want is that only the latest verification owns the field. I keep the Job of the current verification in vpaVerificationJob, cancel it at the start of the next verifyVPA call, and only then set the new ValueResponse. With the same two calls, the observed values become ValueResponse, ValueResponse, and then the one result for second@upi, whichever reply would have come first.

Cancelling alone is not enough while the result is posted from the IO thread. postValue queues a task on the main thread, and that task knows nothing about the Job. The first request could queue its result just before the second call runs. The second call would then set its pending state, and the queued task would overwrite it with the stale result. That window is small, but it is exactly the fault I am trying to remove.

So the result has to be delivered on the main thread, after the point where cancellation is checked. I move the request and its mapping into a private suspend function, requestVpaVerification, which returns a ResponseWrapper from withContext(Dispatchers.IO). The coroutine launched in viewModelScope resumes on the main thread and assigns vpaVerificationResponse.value. If the Job is cancelled before that resumption, withContext discards its result and throws CancellationException, so the assignment is never reached.

This also covers a less obvious case. getResponseSafely probably catches exceptions thrown by the call, and that may include the CancellationException caused by cancelling a request in flight. In that case the block would map the cancellation to an ErrorResponse and return normally. Because withContext still discards the return value of a cancelled coroutine, this artificial failure does not reach the observer. If the mapping and the posting stayed together on the IO thread, it could.

I considered a request counter that is compared before delivery. It would also hide stale results, but the overtaken request would go on using the network for an answer that nobody wants. A Job does both things and fits the coroutine style already in use. I also considered a separate LiveData for each verification, as cancelPayment does for each cancellation. That would not suit the existing observers, since AddBankDetailsFragment subscribes once through getVpaVerificationResponse and expects every result there.

The new field needs no lock. verifyVPA already assigns LiveData.value directly, which is only allowed on the main thread, so reads and writes of vpaVerificationJob stay on that thread as well. Cancelling a Job that has already completed has no effect, which means a second verification after a finished one behaves like a fresh start. There is no need to reset the field to null on completion.

For a single call the reported states stay the same. verifyVPA("first@upi") gives a ValueResponse and then either a DataResponse built from safeResponse.data?.data or an ErrorResponse built from safeResponse.cause. The request still carries the same device label, for example Android34 on API level 34, and an unexpected response type still throws IllegalStateException. The one difference is that active observers are called directly by the assignment instead of through a queued post.

An observer may respond to a result by calling verifyVPA again. At that moment the finishing coroutine is inside its last statement, so cancelling its Job changes nothing that matters, and the new call launches its own request. I also keep restarting when the same VPA is submitted twice. The second call sends a new request as it does now, and only that request reports.

Some comments have to follow the behaviour. The header says that VPA results are posted, and the comment at the end of verifyVPA explains why posting is needed on an IO thread; neither would be true any more. vpaVerificationResponse remains internal and mutable, so I note beside it that a write from elsewhere in the module is not covered by the cancellation. I leave initiate-payment and IFSC requests out of this. Cancelling a payment that is being initiated would be a different decision, and the IFSC path needs its own check of how its result is delivered.

A test should pin down the overlap with a controllable API and a test main dispatcher. It should start two verifications, complete the second, then release the first, and assert that the final value belongs to the second. A companion case should release the first one early and assert that the field still holds a ValueResponse until the second completes. A third should make the overtaken request fail and assert that no ErrorResponse appears. Finally, a single success and a single failure should each give the pending state followed by exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Runs the online payment screen's network calls off the main thread and reports each one as a
  * ResponseWrapper through LiveData. Each request first sets a ValueResponse as its pending state.
- * Cancel and VPA results are then posted as a DataResponse on success or an ErrorResponse on
+ * Cancel and VPA results then arrive as a DataResponse on success or an ErrorResponse on
  * failure. Initiate-payment, IFSC and VPA results go to shared fields owned here, while each
- * cancellation gets its own LiveData.
+ * cancellation gets its own LiveData. Only the latest VPA verification reports into its shared
+ * field, because starting a new one cancels the one before it.
  */
 package app.onlinepayment
 
@@ -27,6 +28,7 @@
 import com.pelvonor.evlaren.onlinepayment.initiatepayment.InitiatePaymentRequestDto
 import com.pelvonor.evlaren.staffDetails.model.PaymentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,16 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    /**
+     * The most recent VPA verification, and the only one allowed to report a result. It is read
+     * and written on the main thread only, so it needs no lock.
+     */
+    private var vpaVerificationJob: Job? = null
+
+    /**
+     * verifyVPA sets this on the main thread, so that a cancelled verification cannot write to it.
+     * A value posted from elsewhere in the module is not covered by that cancellation.
+     */
     internal val vpaVerificationResponse: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData<ResponseWrapper<*>>()
     }
@@ -56,6 +68,10 @@
         return ifscCodeResponse
     }
 
+    /**
+     * Carries the states of the latest verifyVPA call. When calls overlap, observers see a pending
+     * state for each of them, but a result only for the last one.
+     */
     fun getVpaVerificationResponse(): LiveData<ResponseWrapper<*>> {
         return vpaVerificationResponse
     }
@@ -116,32 +132,51 @@
     }
 
     /**
-     * Unlike the other calls, both the request and the result mapping run on Dispatchers.IO.
+     * Verifies the given VPA and reports through vpaVerificationResponse. A verification that is
+     * still running is cancelled first, and neither its success nor its failure is reported.
+     *
+     * Must be called on the main thread, because the pending state is set synchronously.
      */
     fun verifyVPA(vpa: String) {
+        // Cancelled before the pending state is set, so that no result of the earlier request can
+        // replace it.
+        vpaVerificationJob?.cancel()
         vpaVerificationResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val safeResponse = SafeResponseHelper.getResponseSafely {
-                    // The OS label joins the platform name to the SDK level, for example Android34
-                    // on API level 34.
-                    val deviceInfo = DeviceInfo("Android${Build.VERSION.SDK_INT}")
-                    val vpaVerificationRequest = VpaVerificationRequest(vpa, deviceInfo)
-                    ServiceLocator.get(
-                        NetworkModule.Companion, PaymentApi::class.java
-                    ).checkVPA(vpaVerificationRequest)
-                }
 
-                val result = when (safeResponse) {
-                    // The reply is the ApiResponse envelope; its observers read the VpaVerificationResponse inside.
-                    is SuccessResponse -> DataResponse(safeResponse.data?.data)
-                    is ErrorResponse2 -> ErrorResponse(safeResponse.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
+        vpaVerificationJob = viewModelScope.launch {
+            val result = requestVpaVerification(vpa)
 
-                // Posted rather than set because this line runs on an IO thread, where
-                // LiveData.setValue would throw.
-                vpaVerificationResponse.postValue(result)
+            // Set rather than posted. A posted value would wait in the main thread's queue, where
+            // cancelling this job could no longer stop it from replacing a newer pending state.
+            vpaVerificationResponse.value = result
+        }
+    }
+
+    /**
+     * Runs both the request and the result mapping on Dispatchers.IO and returns the outcome to
+     * the caller's dispatcher.
+     *
+     * If the calling coroutine is cancelled in the meantime, withContext discards the outcome and
+     * throws CancellationException. This holds even when the cancellation itself was mapped to an
+     * ErrorResponse inside the block.
+     */
+    private suspend fun requestVpaVerification(vpa: String): ResponseWrapper<*> {
+        return withContext(Dispatchers.IO) {
+            val safeResponse = SafeResponseHelper.getResponseSafely {
+                // The OS label joins the platform name to the SDK level, for example Android34
+                // on API level 34.
+                val deviceInfo = DeviceInfo("Android${Build.VERSION.SDK_INT}")
+                val vpaVerificationRequest = VpaVerificationRequest(vpa, deviceInfo)
+                ServiceLocator.get(
+                    NetworkModule.Companion, PaymentApi::class.java
+                ).checkVPA(vpaVerificationRequest)
+            }
+
+            when (safeResponse) {
+                // The reply is the ApiResponse envelope; its observers read the VpaVerificationResponse inside.
+                is SuccessResponse -> DataResponse(safeResponse.data?.data)
+                is ErrorResponse2 -> ErrorResponse(safeResponse.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
